An adapter that opens the recording users panel with `onMoreUsersClick` gets nothing back, so it cannot tell whether the panel appeared and cannot reach the panel's view. Let recordings, duets and contest-candidacy adapters optionally react once the panel is shown, with access to its container view. Nothing should happen when no panel appears, and existing calls must keep working as they are.

The three public `onMoreUsersClick` extensions each forward the item, the tapped view and `this.rv!!` to a private helper. That helper's return type is `View?`: the panel container, or null when the activity returns none. The extensions have block bodies with no declared return type, so they return `Unit` and the container is dropped. An adapter that wants to adjust the panel, or mark the tapped item only when a panel really opened, has nothing to work with, although the helper already produces the answer.

I want an optional `onPanelShown: (View) -> Unit` as the last parameter of each extension, defaulting to an empty lambda and run through `?.also(onPanelShown)` on the helper's result. Returning `View?` from the extensions would be shorter, but it changes their return type. That could break a caller that uses such a call as the expression body of a function declared to return `Unit`, and every interested caller would have to repeat the null check. With the callback, the safe call makes that check once per extension. Passing the lambda down into the helpers would also work, but it widens their signatures for a value they already return.

For example, take a recording and a tapped view where the activity supplies container `c`. Today `onMoreUsersClick(item, itemView)` shows the panel and discards `c`. The same call still does that, because the default lambda ignores its argument, while `onMoreUsersClick(item, itemView) { panel = it }` leaves `panel` equal to `c`. If the activity returns null, the second call leaves `panel` untouched, because `?.also` skips the lambda.

The callback runs only after the helper returns, so for a recording the users list is already set up by then. A candidacy with no recording is the odd case: its panel is shown, but its users list is not filled. I still run the callback there, since the panel is on screen, and I say so in the KDoc so that nobody assumes a filled list. An adapter with no `rv` still throws at `this.rv!!`, before any callback can run. The new third parameter does not disturb the inner calls either: they pass a `_BaseRecyclerView`, which is not a function type, so they still resolve to the private helpers.

Existing two-argument Kotlin calls compile unchanged, but the compiled signature gains a parameter, so any separately built module probably needs a rebuild, and a Java caller would have to pass the lambda explicitly. The header comment and the helper's KDoc should both mention where the container now goes. A test should pin down three things for each adapter: the callback receives the same container exactly once, it stays silent when the activity returns null, and a call without it still opens the panel. For candidacies, a fourth case should cover a missing recording.

@@ -4,7 +4,8 @@
  * helper with the adapter's rv, which must be non-null. The helper asks the activity held in
  * rv.rvInfo to show the RecordingUsers panel anchored to the tapped item view. If a panel
  * container comes back, its UsersRecyclerView is filled in local mode with the recording's
- * filtered users.
+ * filtered users. The extension then hands that container to the caller's optional onPanelShown
+ * callback.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -21,22 +22,37 @@
 import com.ss.scenes.base.rv.adapters.DuetsDelegateAdapter
 import com.ss.scenes.base.rv.adapters.RecordingsDelegateAdapter
 
-fun RecordingsDelegateAdapter.onMoreUsersClick(item: RecordingResponse, itemView: View) {
+/**
+ * [onPanelShown] receives the panel container once its users list is set up. It is not called when
+ * the activity returns no container.
+ */
+fun RecordingsDelegateAdapter.onMoreUsersClick(item: RecordingResponse, itemView: View,
+                                               onPanelShown: (View) -> Unit = {}) {
     // This throws if the adapter has no rv attached.
-    onMoreUsersClick(item, itemView, this.rv!!)
+    onMoreUsersClick(item, itemView, this.rv!!)?.also(onPanelShown)
 }
 
-fun DuetsDelegateAdapter.onMoreUsersClick(item: RecordingResponse, itemView: View) {
-    onMoreUsersClick(item, itemView, this.rv!!)
+/**
+ * [onPanelShown] receives the panel container once its users list is set up. It is not called when
+ * the activity returns no container.
+ */
+fun DuetsDelegateAdapter.onMoreUsersClick(item: RecordingResponse, itemView: View,
+                                          onPanelShown: (View) -> Unit = {}) {
+    onMoreUsersClick(item, itemView, this.rv!!)?.also(onPanelShown)
 }
 
-fun ContestCandidaciesDelegateAdapter.onMoreUsersClick(item: ContestCandidacyResponse, itemView: View) {
-    onMoreUsersClick(item, itemView, this.rv!!)
+/**
+ * [onPanelShown] receives the panel container, and is not called when the activity returns none.
+ * It also runs for a candidacy without a recording, whose panel is shown with an unfilled list.
+ */
+fun ContestCandidaciesDelegateAdapter.onMoreUsersClick(item: ContestCandidacyResponse, itemView: View,
+                                                       onPanelShown: (View) -> Unit = {}) {
+    onMoreUsersClick(item, itemView, this.rv!!)?.also(onPanelShown)
 }
 
 /**
  * This returns the panel container, or null when the activity returns none, in which case no users
- * list is set up.
+ * list is set up. The public extensions pass a returned container on to their callback.
  */
 private fun onMoreUsersClick(item: RecordingResponse, itemView: View, rv: _BaseRecyclerView<in RecordingResponse>): View? {
 
